When a subscriber loses interest in a Bluetooth detail scan before the 7-second window ends, for example because the user leaves the diagnostic screen, the scan carries on anyway. Discovery keeps running, the broadcast receiver stays registered and the timer still fires. Unsubscribing should end the scan at once: stop discovery, release the receiver and drop the pending result, so no radio work or registrations outlive their listener.

Today a scan has only one way to end: the TimerTask scheduled with a delay of 7000. That task unregisters the captured `receiver`, cancels discovery if it is still running, cancels its own `taskTimer` and emits status 4 or 5 through `returnResult`. Nothing in `call` ties any of this to the subscription. The `Subscriber` is used only to deliver the result, and the `mReceiver` field comment names only two ways a receiver is released: the scan's own timer task, or the start of the next subscription on the same instance. If the subscriber unsubscribes after, say, 2 seconds, the adapter keeps discovering for the remaining 5 seconds. The receiver keeps writing into `AndroidBluetoothDatasource.mDeviceList`, and the timer thread stays alive until it fires and emits to a subscriber that no longer listens. After unsubscribing at 2 seconds, the new code cancels the timer, unregisters the receiver and cancels discovery right then. The shared map keeps whatever was found in those 2 seconds, and nothing is emitted.

RxJava 1 already has a hook for this. Anything registered with `subscriber.add` runs on unsubscribe, and `Subscriptions.create` wraps an `Action0` for that purpose. I register one such subscription right after the timer is scheduled, so it can capture the final `taskTimer`, `receiver` and `adapter` that the timer task already uses. Reusing the `mReceiver` field instead would be wrong, because a later subscription may already have replaced it. That is why the code captures `receiver` before registration in the first place. I also considered checking `subscriber.isUnsubscribed()` inside the timer task. That would only suppress the emission while leaving discovery and the receiver running, so it misses the point.

The cleanup has to be safe to run more than once and in any order relative to the timer task. `Timer.cancel` and `purge` are idempotent. Unregistering an already unregistered receiver throws `IllegalArgumentException`, which I catch and ignore the same way the file does elsewhere. `cancelDiscovery` stays behind the `isDiscovering` check. This matters because a normal completion also triggers it: `onCompleted` leads to unsubscription, so the action runs once more inside the timer task, right after that task has already cancelled discovery and unregistered the receiver. Since this happens synchronously on the timer thread, it should not cancel a discovery that some other scan starts later. If the subscriber is already unsubscribed when `add` is called, RxJava runs the action immediately, which tears the scan down at once, as it should. A timer task that is already running when unsubscription happens is not interrupted by `Timer.cancel`. Its emission then still goes to the unsubscribed subscriber, since nothing checks `isUnsubscribed()` before `returnResult`.

The status 1 and 3 paths and the `hasPassed` replay emit synchronously and start nothing, so they need no cleanup. The existing test that expects status 1 is unaffected. The constructor and the factory call stay as they are. Two imports are needed, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, and the `mReceiver` comment has to name unsubscription as a third way the receiver is released.

A test should subscribe on an enabled adapter, unsubscribe before 7000 ms, and check three things: no `onNext` arrives, the receiver is unregistered and `cancelDiscovery` is called. A second case should let the scan complete and confirm that the extra cleanup on completion throws nothing.

@@ -26,14 +26,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class AndroidBluetoothDetailDatasource {
     private static final String LOG_TAG = AndroidBluetoothDetailDatasource.class.getSimpleName();
     private final Context mContext;
     private Timer timer;
     /**
-     * Receiver of this instance's latest scan. It is unregistered by that scan's timer task or at
-     * the start of the next subscription.
+     * Receiver of this instance's latest scan. It is unregistered by that scan's timer task, when
+     * that scan's subscriber unsubscribes, or at the start of the next subscription.
      */
     private BroadcastReceiver mReceiver = null;
 
@@ -165,6 +167,26 @@
                                         }
                                     }
                                 }, 7000);
+
+                                // Unsubscribing before the timer fires ends the scan early: the
+                                // pending task is cancelled, the receiver unregistered and
+                                // discovery cancelled, so nothing is emitted afterwards. Running
+                                // again after completion is harmless.
+                                subscriber.add(Subscriptions.create(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        taskTimer.cancel();
+                                        taskTimer.purge();
+                                        try {
+                                            mContext.unregisterReceiver(receiver);
+                                        } catch (IllegalArgumentException e) {
+
+                                        }
+                                        if (adapter.isDiscovering()) {
+                                            adapter.cancelDiscovery();
+                                        }
+                                    }
+                                }));
                             } else {
                                 returnResult(new BluetoothData(3, null), subscriber);
                             }
